The upcoming events and last results sections of the home screen load their data through two separate copies of the same request code, which differ only in which block enables them and which event status they ask for. Any adjustment to that request has to be made twice, and one copy can easily be missed. Keep that logic in one place, with no change to what the home screen shows.

getEventsObservable and getLastResultObservable each build a complete Observable of EventList. Both check isAvailable for a block type, call eventsGet if the block is there, emit a new EventList if it is not, and turn any thrown error into an empty EventList. Going through the arguments one by one, I find a single difference in the call, EventStatus.FUTURE_EVENTS against EventStatus.FINISHED_EVENTS. The only other difference is the block constant, BLOCK_NEXT_MATCHES against BLOCK_LAST_RESULTS. Everything else is the same apart from spacing. The long run of positional strings makes this awkward: a value corrected in one copy and forgotten in the other still compiles, and the two sections then quietly ask for different things.

I want one private method that takes the block list, the block type and the status, with the two existing methods kept as one-line delegates. Keeping their names and signatures means whatever combines the sources needs no attention, and each section's pairing of block and status stands alone on a readable line. I could go further and make the gate, request and fallback shape generic over the response type, but that needs a callable for the request and a factory for the empty value. That is a lot of machinery, whereas these two methods share the very same call and the same result type.

The parameters are HomeBlockType and EventStatus rather than two strings. With strings, swapping the two arguments would compile and simply make the section come up empty; with distinct types the compiler rejects it. It also leaves both getType() calls inside subscribe, so they still run at subscription time and anything they throw still ends in the onErrorReturn fallback. What the compiler cannot catch is a wrong pairing, such as BLOCK_LAST_RESULTS with FUTURE_EVENTS, so that is the thing to read carefully.

Take a block list holding only a next-matches block. Today getEventsObservable calls eventsGet with "5", "0" and the FUTURE_EVENTS type and emits the response, while getLastResultObservable finds no matching block and emits a new EventList without a request. With the shared method the first passes BLOCK_NEXT_MATCHES and FUTURE_EVENTS and makes that same call, and the second passes BLOCK_LAST_RESULTS and FINISHED_EVENTS and again emits an empty EventList. If eventsGet throws, both versions emit a new EventList in its place.

HomeFragment constructs HomeDataObserver with a structure or with null, and neither the constructor nor its behaviour is affected. A test would probably need a stubbed service. It should pin down that each block type on its own triggers exactly one eventsGet call with its own status, that a list with neither block triggers none, and that a failing call for one status leaves the other section's events intact. The comments on the two methods remain accurate, so only the shared method needs a new one.

@@ -381,40 +381,31 @@
      * decides whether the request runs.
      */
     private static Observable<EventList> getEventsObservable(List<HomePageStructureBlock> blocks) {
+        return getEventListObservable(blocks, HomeBlockType.BLOCK_NEXT_MATCHES, EventStatus.FUTURE_EVENTS);
+    }
+
+    /**
+     * Finished events for the last-results block. BLOCK_LAST_RESULTS is likewise outside
+     * isFlaggedType, so no organization flag removes it.
+     */
+    private static Observable<EventList> getLastResultObservable(List<HomePageStructureBlock> blocks) {
+        return getEventListObservable(blocks, HomeBlockType.BLOCK_LAST_RESULTS, EventStatus.FINISHED_EVENTS);
+    }
+
+    /**
+     * Shared source for both event sections: requests events of the given status only when a block
+     * of the given type is present, and emits an empty EventList otherwise or on error.
+     */
+    private static Observable<EventList> getEventListObservable(List<HomePageStructureBlock> blocks,
+                                                                HomeBlockType blockType, EventStatus status) {
         return Observable.create(new ObservableOnSubscribe<EventList>() {
             @Override
             public void subscribe(ObservableEmitter<EventList> emitter) {
-                boolean available = isAvailable(blocks, HomeBlockType.BLOCK_NEXT_MATCHES.getType());
+                boolean available = isAvailable(blocks, blockType.getType());
                 if (available) {
                     emitter.onNext(getBfanApiService().eventsGet(getIdentityId(), String.valueOf(5),
                             String.valueOf(0), "", getLocale(), getBusinessType(),
-                            EventStatus.FUTURE_EVENTS.getType(), getSegments(),getOrganizationId(),
-                            "", "", String.valueOf(false), String.valueOf(true),"",
-                            getAppInfo()
-                    ));
-                } else emitter.onNext(new EventList());
-            }
-        }).onErrorReturn(new Function<Throwable, EventList>() {
-            @Override
-            public EventList apply(Throwable throwable) {
-                return new EventList();
-            }
-        });
-    }
-
-    /**
-     * Finished events for the last-results block. BLOCK_LAST_RESULTS is likewise outside
-     * isFlaggedType, so no organization flag removes it.
-     */
-    private static Observable<EventList> getLastResultObservable(List<HomePageStructureBlock> blocks) {
-        return Observable.create(new ObservableOnSubscribe<EventList>() {
-            @Override
-            public void subscribe(ObservableEmitter<EventList> emitter) {
-                boolean available = isAvailable(blocks, HomeBlockType.BLOCK_LAST_RESULTS.getType());
-                if (available) {
-                    emitter.onNext(getBfanApiService().eventsGet(getIdentityId(), String.valueOf(5),
-                            String.valueOf(0), "", getLocale(), getBusinessType(),
-                            EventStatus.FINISHED_EVENTS.getType(), getSegments(),getOrganizationId(),
+                            status.getType(), getSegments(),getOrganizationId(),
                             "","",String.valueOf(false), String.valueOf(true),
                             "",getAppInfo()
                     ));
